The activity stack can close every open screen except the login screen, but the login name is fixed inside that operation. A caller who wants to keep a different screen, or several screens, has to close the others one class at a time and must know every class that might be open.

Callers should be able to say which screens stay open, by one or more class names, and have everything else finished. Names should match the way the existing presence check matches them. Giving no names finishes everything. Closing all but login, and the presence check, must behave as they do today.

Today finishAllExceptLogin walks the stack, reads localClassName from each entry and calls finish on every activity whose name does not contain "LoginActivity". The loop itself is general, because nothing in it depends on login except that one string literal. A caller who wants to keep some other screen therefore cannot use it at all, although the work would be identical.

The need is plausible from how the program already uses this object. DriverSessionStore calls finishAllExceptLogin, while DutyFragment calls finishActivitiesOf three times, once each for OrderOnGoingActivity, OrderWaitBeginActivity and PopWinActivity. Naming what to close works while the set of open screens is small and known, but it silently misses any screen added later. Naming what to keep is the safer direction when the intent is to clear everything else.

I will turn the existing loop into a public finishAllExcept that takes a vararg of class names, and leave finishAllExceptLogin as a one-line call that passes "LoginActivity". Its name and signature stay as they are, so its caller compiles unchanged. Using a vararg rather than a single String matters, because two screens often need to survive together. Two successive calls with one name each would not achieve that, since the first call would finish the screen that the second one wants to keep.

I considered taking Class objects instead of names, since finishActivitiesOf already accepts them. The login case decides against it: its present rule is a substring test on a name, so any activity whose name contains LoginActivity survives. An exact class comparison would change that result, and this object would also need a reference to a login class, which probably lives in a package that this one should not depend on. Names keep the current rule intact and also match how OrderOnGoingActivity asks hasActivity about "OrderDetailActivity".

The presence check uses the same kind of test, namely name.contains(className) on localClassName. If finishAllExcept carried its own copy of that test, the two could drift apart, and a name that hasActivity finds might then not be a name that keeps the screen open. I will move the test into a private helper, nameMatchesAny, which takes the activity and a vararg of names. The check passes its single name, and finishAllExcept spreads its array into the helper. For a single name, any over one element gives exactly what contains gives now, so the answer of hasActivity does not change.

Take a stack holding MainActivity, OrderDetailActivity and LoginActivity. Today the only available call of this kind finishes MainActivity and OrderDetailActivity and keeps LoginActivity, and the caller has no way to ask for anything else. With the new function, finishAllExcept("MainActivity", "OrderDetailActivity") finishes only LoginActivity. Calling finishAllExceptLogin on the same stack still finishes the first two, because "LoginActivity" is the only name handed on.

The substring rule has consequences that the documentation should state. The name "Main" keeps both MainActivity and MainSettingsActivity, just as it makes the presence check answer true for either of them. An empty string is contained in every name, so passing one keeps everything. Passing no names at all is the opposite case: any over an empty array is false, so every entry is finished. That follows naturally from the meaning of the function, so I will document it and not treat it as an error.

I want to leave the lifecycle behaviour of the loop alone. Finished activities stay listed until their onDestroy removes them, and the comment beside the condition already says so. Removing them earlier would change what finishAllExceptLogin leaves behind, and it would also shift the indices while the loop is counting up to a size it read beforehand. A caller that runs the presence check immediately after finishAllExcept can therefore still find a screen that is on its way out, exactly as it can after finishAllExceptLogin.

The act!! access also stays. The stack is created on the first add, so calling either function before any activity has been added still throws. Changing that for the new function alone would make two closely related operations disagree, and changing it for both is a separate question. The header comment, on the other hand, summarises what callers can do with the stack, so it needs to mention keeping entries by name and the shared matching rule.

A test should pin down the login behaviour first: with a mixed stack, only entries whose local class name contains LoginActivity are spared. It should then cover two kept names in one call, a partial name that matches two entries, a name that matches nothing, and a call without names, where the last two both finish every entry. It is also worth asserting that finished entries remain in the stack until removeActivity is called for them, and that hasActivity still answers true for a partial name and false for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of activities in the order they were added. Callers can use it to
  * get the newest activity, test whether a class name is present, or finish one, some or all of the
- * entries. The stack is created on the first add. BaseActivity pushes each instance in onCreate
+ * entries, or all but those to be kept, chosen by class name. Names are matched as substrings, by
+ * the same rule for the test and for the entries to keep.
+ * The stack is created on the first add. BaseActivity pushes each instance in onCreate
  * and removes it in onDestroy.
  */
 package app.activity
@@ -94,15 +96,25 @@
 	 * 关闭所有Activitiy，除了登录界面
 	 */
 	fun finishAllExceptLogin() {
+		finishAllExcept("LoginActivity")
+	}
+
+	/**
+	 * 结束所有Activity，除了类名匹配的Activity
+	 *
+	 * 匹配规则与hasActivity相同：类名包含任意一个给定名称的Activity会被保留。
+	 * 不传名称时结束所有Activity；空字符串会匹配所有Activity。
+	 *
+	 * @param classNames 要保留的Activity的类名，可以传多个
+	 */
+	fun finishAllExcept(vararg classNames: String) {
 		val act = activityStack
 		if (act!!.size > 0) {
 			val size = act.size
 			for (i in 0..<size) {
-				val className = act[i].localClassName
-				// Substring test on the package-relative class name, so every activity whose name
-				// contains LoginActivity is kept; the finished ones stay listed until their
-				// onDestroy removes them.
-				if (!className.contains("LoginActivity")) {
+				// Every activity that matches at least one of the names is kept; the finished ones
+				// stay listed until their onDestroy removes them.
+				if (!nameMatchesAny(act[i], *classNames)) {
 					if (null != act[i]) {
 						act[i].finish()
 					}
@@ -122,10 +134,7 @@
 		if (act!!.size > 0) {
 			val size = act.size
 			for (i in 0..<size) {
-				val name = act[i].localClassName
-				// Substring test, so a short name can match several entries, e.g. "Main" matches
-				// both MainActivity and MainSettingsActivity.
-				if (name.contains(className)) {
+				if (nameMatchesAny(act[i], className)) {
 					return true
 				}
 			}
@@ -143,4 +152,18 @@
 			activityStack!!.remove(activity)
 		}
 	}
+
+	/**
+	 * Activity的类名是否包含任意一个给定的名称
+	 *
+	 * @param activity 要检查的activity
+	 * @param names 类名或类名的一部分
+	 * @return true 至少匹配一个名称
+	 */
+	private fun nameMatchesAny(activity: Activity, vararg names: String): Boolean {
+		val localName = activity.localClassName
+		// Substring test on the package-relative class name, so a short name can match several
+		// entries, e.g. "Main" matches both MainActivity and MainSettingsActivity.
+		return names.any { localName.contains(it) }
+	}
 }
